The cover row snaps drags and flings to cell edges without saying so. When no cell width has been set, both silently skip snapping and leave the row between cells. We want a warning for that case and optional debug output of every snap decision.

Today onTouchEvent snaps a drag that ends without a fling only when mScrollWidth > 0. Otherwise the condition is false and nothing happens. fling likewise falls back to super.fling when mScrollWidth <= 0, and gives no sign of it. When it does snap, it predicts a stop with a throwaway OverScroller and rounds to a cell edge, but neither the predicted stop nor the chosen cell is recorded. The activity sets the width from the cover size and the orientation. If that ordering ever slips, the only symptom is covers resting half-off the edge, and nothing in the log points at the missing width. A snap that lands on an unexpected cell is just as hard to trace, because the predicted final position is thrown away.

I want the missing-width case to log as a warning every time, because it always means misconfiguration. The normal snap path runs on every gesture, so it should only log when debug logging is enabled for the tag, checked with Log.isLoggable. Log.isLoggable throws for tags longer than 23 characters on older platforms, and the class name is longer than that. So the tag is a shorter constant, "ColumnsScrollView".

Behaviour must not change. In onTouchEvent I split the existing condition so that the !mFlung check on ACTION_UP or ACTION_CANCEL comes first, then branch on mScrollWidth > 0. The target is computed exactly as before, and the warning fires only in the branch that did nothing until now. In fling I hoist the target into a local so the debug line can show the start position, the velocity, scroller.getFinalX(), max and the target, and the same value still goes to smoothScrollTo. The comment above mFlung = false stays true. The one new import is android.util.Log.

Take cells 200 wide and a drag released at 530 with no fling. Today the row smooth-scrolls to 600 and logs nothing. After the change it still goes to 600, and with debug enabled it logs "drag released at 530, snapping to 600". With a width of 0 the row still stays at 530, but a warning now says it was not snapped. A test should pin down that the scroll targets are identical with logging on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -24,6 +25,9 @@
 	public interface ScrollViewListener {
 		void onScrollChanged(ColumnsHorizontalScrollView scrollView, int l, int t, int oldl, int oldt);
 	}
+
+	// Kept within the 23 characters that Log.isLoggable accepts on older platforms.
+	private static final String TAG = "ColumnsScrollView";
 
 	private ScrollViewListener mListener;
 	private int mScrollWidth;
@@ -105,8 +109,16 @@
 		// round(2.65) * 200 = 600.
 		mFlung = false;
 		boolean handled = super.onTouchEvent(ev);
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mFlung && mScrollWidth > 0) {
-			smoothScrollTo(Math.round(getScrollX() / (float) mScrollWidth) * mScrollWidth, 0);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mFlung) {
+			if (mScrollWidth > 0) {
+				int target = Math.round(getScrollX() / (float) mScrollWidth) * mScrollWidth;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "drag released at " + getScrollX() + ", snapping to " + target);
+				}
+				smoothScrollTo(target, 0);
+			} else {
+				Log.w(TAG, "drag released at " + getScrollX() + " without a scroll width; not snapping");
+			}
 		}
 		return handled;
 	}
@@ -116,6 +128,7 @@
 	public void fling(int velocityX) {
 		// With no cell width there is nothing to snap to, and a division by zero would follow.
 		if (mScrollWidth <= 0) {
+			Log.w(TAG, "fling at velocity " + velocityX + " without a scroll width; not snapping");
 			super.fling(velocityX);
 			return;
 		}
@@ -127,6 +140,11 @@
 		// A throwaway scroller only predicts where the fling would stop inside 0..max; the view
 		// then smooth-scrolls to the nearest cell edge instead.
 		scroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
-		smoothScrollTo(Math.round(scroller.getFinalX() / (float) mScrollWidth) * mScrollWidth, 0);
+		int target = Math.round(scroller.getFinalX() / (float) mScrollWidth) * mScrollWidth;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fling from " + getScrollX() + " at velocity " + velocityX + " would stop at "
+					+ scroller.getFinalX() + " of " + max + ", snapping to " + target);
+		}
+		smoothScrollTo(target, 0);
 	}
 }
